The time criteria in the inhibit filter panel are misleading. The from and to date and time inputs accept changes while their checkbox is unticked, yet those values are silently ignored. Resetting the filter returns the text and choice filters to "*" but leaves ticked time limits, chosen dates, history days and the timeframe as they were, so the next search can still be narrowed.

A time limit should be editable only while its checkbox is ticked. A reset should also untick all four limits and return their dates and times, the history days and the timeframe to their starting values.

The panel holds four optional time limits, each made of a checkbox, a date field and a time spinner. The checkbox alone decides whether the matching timestamp getter gives a formatted date or an empty string. Nothing ties the other two controls to it, so all three look equally alive whether or not the box is ticked. A user can pick a date, leave the box empty and reasonably believe the search is limited, when the getter returns nothing.

The second half of the problem is the reset. It sets one filter after another to "*" and stops after the logical recipe. The checkboxes, the date fields, the spinners, the history days and the timeframe play no part in it. Somebody who resets and searches again expects a clean start, but a limit ticked earlier still applies. The history screen passes the active start and end timestamps and the history days into its search criteria, so a leftover there has a real effect on what comes back.

I treat both as one piece of work because they answer the same question: does this time limit count right now? If I only disable the inputs, a reset still leaves active limits behind. If I only extend the reset, the inputs still invite values that go nowhere. Together the visible state and the search agree, both during normal use and after a reset.

For the first half I want one small helper that binds a checkbox to its date field and spinner, called four times. It registers an item listener and also applies the state once immediately. That first call matters: a fresh checkbox is unticked, so without it the inputs would stay editable until the box was ticked and unticked again, and the panel would open in exactly the misleading state I am trying to remove.

I choose an item listener over an action listener on purpose. In Swing an action event comes from a user click or from doClick, while setSelected changes the state without one. An item event fires for both. Since the reset unticks the boxes in code, an action listener would leave the date and time inputs enabled beside an empty box, and I would have to repeat the disabling by hand there.

The alternative would be to tick the box automatically as soon as a date or time is changed. That is tempting, but the code presets the start dates itself, and the reset has to write dates and times as well. Each of those programmatic writes would look like a user's change and switch the limit on unless it were suppressed somehow. Letting the inputs follow the checkbox has no such feedback loop and leaves the checkbox as the single source of truth.

The binding belongs in createGUI, straight after the time panel is added. getTimePanel is public and would be the other obvious spot, but every call to it would register another set of listeners on the same field-level checkboxes. The extra listeners would do no harm to the result, yet they would pile up for no benefit. The constructor builds the GUI once, so the binding happens once as well.

The start dates need a shared definition. Today getTimePanel computes the current date minus one year and writes it into both start fields. The reset needs precisely that rule, so I move it into its own method and call it from both places, instead of keeping two copies that could drift apart. On 10 May 2025 both start fields show 10 May 2024 before and after this move, and on 29 February the calendar still lands on 28 February of the previous year.

The history days have a similar need. The combo offers "30", "60", "100" and "Full", and createGUI preselects index 2, which is "100". A reset that repeats a bare index or a bare text would quietly go wrong if the choices changed on one side only. I therefore name the default once and select it by value when the combo is filled, then use the same name on reset. The initial selection remains "100".

Take a concrete sequence on the history screen. The user picks a start date of 1 March 2024 without ticking the box. Under the present lines the field accepts it and the start timestamp is an empty string. Under the new lines the field is disabled, so the user has to tick first, and the date chosen after that does reach the search. The cost is that the order is now fixed, tick and then choose, which I consider the clearer behaviour.

For the reset, suppose the start box is ticked with that same date, the history days are "30" and the timeframe is "6 h". Today a reset leaves all of these alone, so the start timestamp is still filled. Afterwards the box is empty and its inputs are disabled, the start date is one year back from the moment of the reset, the history days read "100" and the timeframe reads "*". The start timestamp is then an empty string again.

There are a few edge cases. The end dates and the spinners get the moment of the reset, not the moment the panel was built, so a screen left open overnight does not come back with yesterday's date. Both the plain and the active limits are covered. On screens that do not show the time row the same calls only touch controls nobody sees, so I need no branching by screen. The timeframe goes through the labelled input with "*", just as the neighbouring filters do, and the history days are set the same way.

Two points still have to be checked in the running client. The date field comes from a calendar library, and I expect its setEnabled to reach both the text part and the drop-down button, but I have not confirmed that. Automated GUI scripts that find the spinners by their component names would probably also need to tick the checkbox before typing a time, because the inputs now start out disabled.

A test should pin down that all four date fields and spinners are disabled in a new panel, and that ticking one checkbox enables only its own pair. It should also tick a limit in code, not only by a click, to hold the choice of listener in place. Then it should tick all four limits, change the history days and the timeframe, reset, and expect four empty timestamps, disabled inputs, "100" and "*". Finally, ticking the start limit again after the reset should offer the date one year back and not the earlier choice.

@@ -31,6 +31,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -99,8 +101,14 @@
 	private MyLabelInput m_liFixture = new MyLabelInput("fabgui.ListFilterPanel.Label.0009", "*");
 	
 	/**
+	 * History-days choice that is selected at start and again after a reset.
+	 */
+	private static final String DEFAULT_HIST_DAYS = "100";
+	
+	/**
 	 * Each checkbox decides whether its matching timestamp getter returns a formatted date or an
-	 * empty string.
+	 * empty string. The date field and time spinner next to it can be edited only while it is
+	 * ticked, see bindTimeLimit.
 	 */
 	private CheckBox m_chckFromActive = new CheckBox();
 	private CheckBox m_chckToActive = new CheckBox();
@@ -290,8 +298,8 @@
 		String[] tmp = { "30", "60", "100", "Full" };
 		for (int i=0; i<tmp.length; i++)
 			m_cmbHistDays.addItem(tmp[i]);
-		// Index 2 selects "100" from the four history-day choices.
-		m_cmbHistDays.setSelectedIndex(2);
+		// The default is selected by value, so it does not depend on the order of the choices.
+		m_cmbHistDays.setSelectedItem(DEFAULT_HIST_DAYS);
 		
 		// Fills the work-area combo from the interface; on failure it holds only "*".
 		setLocation();
@@ -330,6 +338,12 @@
 		add (m_liInhReDesc,"wrap, span 2");
 		// The time panel spans all eight columns; it is empty unless the prefix is "INHHIST_".
 		add(getTimePanel(), "span 8");
+		// Bound here and not in getTimePanel, which is public and would register the listeners
+		// again on every call.
+		bindTimeLimit(m_chckFromActive, m_DateFromActive, m_TimeFromActive);
+		bindTimeLimit(m_chckToActive, m_DateToActive, m_TimeToActive);
+		bindTimeLimit(m_chckFrom, m_DateFrom, m_TimeFrom);
+		bindTimeLimit(m_chckTo, m_DateTo, m_TimeTo);
 
 		// Only the text inputs are registered; addActionListener ignores any input whose component
 		// is not a JTextField, such as the combo-based ones.
@@ -385,14 +399,9 @@
 		// Each of the four sub-panels gets its own MigLayout instance with the same constraints.
 		MigLayout mltime1 = new MigLayout ("wrap, insets 2 2 2 2", "[][][]","");
 		
-		// Example: run on some day, both start-date fields show the same calendar day one year
-		// earlier; the end dates and all spinners keep their own initial values.
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date());
-		// This subtracts one year from the current date.
-		cal.add(Calendar.YEAR, -1);
-		m_DateFromActive.setValue(cal.getTime());
-		m_DateFrom.setValue(cal.getTime());
+		// Only the start dates are preset; the end dates and all spinners keep their own initial
+		// values.
+		presetStartDates();
 		
 		pFromActive.setLayout (mltime1);
 		pFromActive.add (m_chckFromActive);
@@ -437,6 +446,62 @@
 		return pTime;
 	
 		
+	}
+	
+	/**
+	 * Lets a date field and a time spinner follow their checkbox, starting with its current state.
+	 * An item listener is used because it also reacts when the checkbox is changed in code, as
+	 * resetTimeLimits does.
+	 */
+	private void bindTimeLimit(final CheckBox checkBox, final DateField dateField, final Spinner timeSpinner) {
+		checkBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				enableTimeLimit(checkBox, dateField, timeSpinner);
+			}
+		});
+		enableTimeLimit(checkBox, dateField, timeSpinner);
+	}
+	
+	private void enableTimeLimit(CheckBox checkBox, DateField dateField, Spinner timeSpinner) {
+		boolean active = checkBox.isSelected();
+		dateField.setEnabled(active);
+		timeSpinner.setEnabled(active);
+	}
+	
+	/**
+	 * Sets both start dates to the current calendar day one year earlier.
+	 */
+	private void presetStartDates() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date());
+		// This subtracts one year from the current date.
+		cal.add(Calendar.YEAR, -1);
+		m_DateFromActive.setValue(cal.getTime());
+		m_DateFrom.setValue(cal.getTime());
+	}
+	
+	/**
+	 * Switches all four time limits off and returns their dates and times, the history days and
+	 * the timeframe to their starting values.
+	 */
+	private void resetTimeLimits() {
+		// Unticking also disables the matching date fields and spinners.
+		m_chckFromActive.setSelected(false);
+		m_chckToActive.setSelected(false);
+		m_chckFrom.setSelected(false);
+		m_chckTo.setSelected(false);
+		
+		presetStartDates();
+		m_DateToActive.setValue(new Date());
+		m_DateTo.setValue(new Date());
+		m_TimeFromActive.setValue(new Date());
+		m_TimeToActive.setValue(new Date());
+		m_TimeFrom.setValue(new Date());
+		m_TimeTo.setValue(new Date());
+		
+		m_liHistDays.setText(DEFAULT_HIST_DAYS);
+		m_liTimeframe.setText("*");
 	}
 	
 	/**
@@ -877,6 +942,7 @@
     	mLiReticleGroup.setText("*");
     	mLiTechnology.setText("*");
     	mLiLogicalRecipe.setText("*");
+    	resetTimeLimits();
 
 
 
